Whenever the episode grid is refreshed through notifyDataSetChanged, it copies the play list again and resets every selection flag to false. A download page that refreshes because the play list changed, for example when more episodes arrive, silently loses everything the user has marked. It then reports those episodes as unselected.

After a refresh, each selected episode should stay selected wherever it now sits in the new list. Selections whose episode has disappeared should be dropped. A first refresh on a fresh adapter must behave exactly as it does today.

Today loadItems starts by clearing both items and selectList. It then walks the videos of the VideoDetail's play info under a lock on the VideoDetail, adding each VideoItem to items and a false flag to selectList. The overridden notifyDataSetChanged calls loadItems before the base notify. So every public refresh throws away the selection. The comments say this openly, and markSelected and setSelectedPositions deliberately call super.notifyDataSetChanged to avoid it. That works only as long as nothing else refreshes the adapter. Once the play list really changes and someone calls notifyDataSetChanged to pick up the new episodes, the marks the user made are gone. For a download page, where isSelected drives what gets downloaded, that is a real loss of user input.

The cause is that the selection is stored purely by position, and loadItems has no memory of what was at those positions before it clears them. So I want loadItems to remember, before clearing, which VideoItem objects were flagged. After the new list is built, it should set the flags of the matching entries in the new list. Positions are the wrong key for carrying anything over, because a reload may insert or drop episodes ahead of a selected one.

One alternative the code suggests is to simply stop clearing selectList and pad or truncate it to the new length. That keeps flags by index. If one episode is prepended, every mark would then shift onto the wrong episode, which is worse than losing them. Another alternative is to make notifyDataSetChanged skip loadItems when the size has not changed. That still loses or shifts marks whenever the list really changes, which is exactly the case that matters. Matching by episode avoids both problems.

For matching I take two passes. The first pass looks for the very same VideoItem object in the new list. That covers the common case where the VideoDetail appends to or edits the same list of objects. The second pass, run only for previous selections still unmatched, compares the episode value of each still-unflagged new item with the episode value of the pending old item using equals. That covers the case where the play info is rebuilt with fresh VideoItem objects. I read episode into an Object in a small helper, so the comparison works whether the field is a text label or a number. A null episode never matches anything.

Each previously selected item is consumed once it matches. Without that, two entries sharing one episode label could both pick up a single earlier mark, and the same object appearing twice would be double-flagged. Pending items that find no home are dropped, and the count is logged through LogUtils.debug, in the same style as the existing debug lines. Dropping is the right outcome for an episode that left the play list, since there is no button left to show it on.

Reading the old flags needs care. A helper collects the flagged items in index order, but only for indexes below both items.size() and selectList.size(). The two are kept the same length today, and getView already logs when selectList is shorter than items. Guarding with the smaller size means an inconsistent state can never make the collection throw.

The capture happens before the clear and outside the synchronized block. It reads only the adapter's own lists, not the VideoDetail. The restore runs after the block for the same reason, so the lock is still held only while the play list is copied. That keeps the lock's existing scope exactly as narrow as it is.

A fresh adapter is the case to check first. The constructor calls loadItems with empty lists, so nothing is collected and the restore returns at once. Callers construct the adapter, set the click listener and call notifyDataSetChanged right away, and at that point nothing is selected. The outcome is again all flags false, exactly as now. getCount, getView and the row layout do not change at all.

Here is a worked example. There are 12 episodes, and the user has marked indexes 3 and 11 through markSelected. The VideoDetail then prepends one episode to the same list of objects, and the page calls notifyDataSetChanged. Under the present lines the adapter now holds 13 items, all flags false, and isSelected(4) and isSelected(12) both return false. Under the new lines the first pass finds the two old objects at indexes 4 and 12. isSelected(4) and isSelected(12) return true, and isSelected(3) and isSelected(11) return false. getView then paints buttons 4 and 12 with the pressed background, as long as those episodes are playable.

A second example is the same 12 episodes with index 11 marked, where the reload builds 10 new VideoItem objects whose episodes equal the old first 10. The identity pass finds nothing. The episode pass finds no equal episode for the old twelfth entry, so the mark is dropped and one dropped selection is logged. The new flags are all false, the same outcome as today, but now only because the episode is really gone.

Clearing is still possible. setSelectedPositions with an empty list resets every flag and refreshes through the base class. I mention that in the comment on notifyDataSetChanged, because a reader of the old comment might expect a refresh to clear. Callers passing real lists to setSelectedPositions, or single indexes to markSelected, get exactly what they get today. Neither method touches loadItems.

Several comments become false and need mending: the file header, the one on loadItems, the one on notifyDataSetChanged, and the one on markSelected, which claims the base notify is there so loadItems does not wipe the flag. The base notify still avoids copying the play list again, so that is what the comment will now say. The selectList field comment and the isSelected comment should also say that after a reload the flags and positions refer to the new list. The unplayable-first drawing order in getView already means a carried-over mark on an episode that turned unplayable still shows as disabled, so nothing there needs changing.

A test should pin down several things. It should check that a reload with the same objects moves flags along with an insertion, and that a reload with fresh objects but equal episodes keeps the flags. It should check that a vanished episode loses its mark, and that one old mark never flags two new entries with the same episode. It should check that a fresh adapter followed by notifyDataSetChanged reports nothing selected. Finally, it should check that setSelectedPositions with an empty list followed by notifyDataSetChanged also leaves everything unselected.

@@ -2,9 +2,11 @@
  * Lays out a video's episodes as rows of five buttons for a list view, where each adapter row is
  * one LinearLayout and episode index = row * 5 + column. loadItems copies the play list from
  * VideoDetail into items and into a parallel selectList of flags, and notifyDataSetChanged reloads
- * both, clearing every selection. markSelected and setSelectedPositions change only the flags and
- * call the base notify, so the selection survives the refresh. Clicks go through
- * SeriesGridClickListener to itemClickListener with the episode index.
+ * both. A reload carries every selection over to the same episode in the new list, matched first by
+ * the same VideoItem object and then by an equal episode value, and drops selections whose episode
+ * is no longer listed. markSelected and setSelectedPositions change only the flags and call the
+ * base notify, so they skip the reload. Clicks go through SeriesGridClickListener to
+ * itemClickListener with the episode index.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     private List items = new ArrayList();
 
     /**
-     * One selection flag per item, kept the same length as items by loadItems.
+     * One selection flag per item, kept the same length as items by loadItems. After a reload the
+     * flags refer to the new order of items, not to the indexes they had before.
      */
     private Vector selectList = new Vector();
 
@@ -78,10 +81,12 @@
     }
 
     /**
-     * Rebuilds items and selectList together, adding one false flag per video, so any earlier
-     * selection is lost.
+     * Rebuilds items and selectList together. Flags start false and are then carried over from the
+     * previous list: every episode that was selected before stays selected if it is still in the
+     * play list, wherever it now sits. Selected episodes that are no longer listed are dropped.
      */
     private void loadItems() {
+        List previousSelected = collectSelectedItems();
         this.items.clear();
         this.selectList.clear();
         // Locks the VideoDetail while iterating its videos, so code that also synchronizes on it
@@ -92,6 +97,73 @@
                 this.selectList.add(Boolean.valueOf(false));
             }
         }
+        restoreSelection(previousSelected);
+    }
+
+    /**
+     * Returns the VideoItems whose flags are set, in index order. Only indexes that exist in both
+     * items and selectList are read, so a length mismatch cannot throw here.
+     */
+    private List collectSelectedItems() {
+        List selected = new ArrayList();
+        int size = Math.min(this.items.size(), this.selectList.size());
+        for (int i = 0; i < size; i++) {
+            if (((Boolean) this.selectList.get(i)).booleanValue()) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every new item that matches one of the previously selected items. Each
+     * previous item is used at most once, so a single earlier selection never marks two episodes.
+     * The first pass matches the same VideoItem object; the second pass matches an equal episode
+     * value among the items still unflagged. Previous items left unmatched are dropped.
+     */
+    private void restoreSelection(List previousSelected) {
+        if (previousSelected.isEmpty()) {
+            return;
+        }
+        List pending = new ArrayList(previousSelected);
+        for (int i = 0; i < this.items.size() && !pending.isEmpty(); i++) {
+            Object item = this.items.get(i);
+            for (int j = 0; j < pending.size(); j++) {
+                if (pending.get(j) == item) {
+                    this.selectList.setElementAt(Boolean.valueOf(true), i);
+                    pending.remove(j);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < this.items.size() && !pending.isEmpty(); i++) {
+            if (((Boolean) this.selectList.get(i)).booleanValue()) {
+                continue;
+            }
+            Object key = episodeKey((VideoItem) this.items.get(i));
+            if (key == null) {
+                continue;
+            }
+            for (int j = 0; j < pending.size(); j++) {
+                if (key.equals(episodeKey((VideoItem) pending.get(j)))) {
+                    this.selectList.setElementAt(Boolean.valueOf(true), i);
+                    pending.remove(j);
+                    break;
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            LogUtils.debug(TAG, "restoreSelection.dropped=" + pending.size());
+        }
+    }
+
+    /**
+     * The episode value used to recognize the same episode in a rebuilt play list; null never
+     * matches anything.
+     */
+    private static Object episodeKey(VideoItem item) {
+        Object key = item.episode;
+        return key;
     }
 
     public final void setItemClickListener(SeriesItemClickListener listener) {
@@ -126,8 +198,9 @@
     }
 
     /**
-     * Every call reloads the items and resets every selection flag to false. The selection methods
-     * below call super.notifyDataSetChanged so that they skip this reload.
+     * Every call reloads the items from the VideoDetail. Selection flags follow their episodes into
+     * the new list instead of being reset; setSelectedPositions with an empty list clears them. The
+     * selection methods below call super.notifyDataSetChanged so that they skip this reload.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -215,8 +288,8 @@
     }
 
     /**
-     * Sets one flag without clearing the others and refreshes through the base class, so loadItems
-     * does not wipe the flag. Indexes out of range are ignored.
+     * Sets one flag without clearing the others and refreshes through the base class, so the play
+     * list is not copied again. Indexes out of range are ignored.
      */
     public final void markSelected(int index) {
         if (index >= 0 && index < this.items.size()) {
@@ -228,7 +301,7 @@
     /**
      * Clears every flag and then sets the listed ones. Indexes outside selectList are skipped, and
      * duplicates set the same flag again. Each element must be an Integer, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Flags set here follow their episodes through later reloads.
      */
     public final void setSelectedPositions(List indexes) {
         int i;
@@ -246,7 +319,8 @@
     }
 
     /**
-     * Positions out of range read as not selected.
+     * Positions out of range read as not selected. After a reload, positions refer to the new list,
+     * so a selected episode that moved is reported at its new index.
      */
     public final boolean isSelected(int position) {
         if (position >= 0 && position < this.selectList.size()) {
